The effect behaviour node keeps its property list only as one raw string. Anyone who wants to read or change a single property, such as a gradient size, has to split and rebuild the "name:value;name:value" text by hand. That is easy to get wrong: stray spaces, trailing separators, and entries without a value all need handling. The node should let callers look up, set and remove individual entries by name, and list all entries in order. The raw string must keep working exactly as it does today, and bad names or values should be rejected.

Today `CTTLAnimateEffectBehavior` stores `prLst` as a plain String attribute, through `getPrLst` and `setPrLst`, with `setPropertyList` forwarding to the latter. The comment on `prLstKey` says outright that the list is not split into entries. The format is a sequence of `name:value` pairs joined by semicolons, and the node offers nothing that understands it. Elsewhere in the program an effect is built with `setPrLst("gradientSize: 0.1")`, with a space after the colon. Another caller passes a prebuilt `prLst` string straight through. So every consumer that wants one property would have to repeat the same parsing, and each would have to decide separately what to do about whitespace and empty segments.

The need rests on this class's own job. The property list is specific to the animate-effect behaviour, so named-property access belongs here and not in a generic helper. I want three things. The first is `getPropertyMap`, returning all entries in the order they are written. The second is `getProperty`, looking up one entry by name. The third is `setProperty`, replacing, adding or (with a null value) removing one entry while keeping the rest in place.

Storage does not change. The attribute stays a single String under the same key, so whatever writes `prLst` out sees exactly what it sees today until someone calls `setProperty`. I considered storing a map and building the string lazily. That would change what `getAttribute(prLstKey)` holds, and the base class probably serialises attributes by key. Parsing on demand is cheap for lists of a few entries and leaves that path alone.

Parsing works like this. `parsePropertyList` returns an empty `LinkedHashMap` for a null list. Otherwise it splits on `;`, which is not a regex metacharacter, so `split` with `String.valueOf(PROPERTY_SEPARATOR)` is safe. For each segment it cuts at the first `:` and trims both the name and the value. Segments whose trimmed name is empty are skipped; this covers a trailing `;`, a doubled `;;` and a segment like `:5`. Cutting at the first colon means a value may itself contain colons and still round-trip.

A segment with no colon at all keeps its name and maps to null, so a bare flag survives a rewrite. In that case `formatPropertyList` writes the name alone, not `name:`. I accept that `getProperty` returns null both for an absent entry and for a bare one, and I document it. `getPropertyMap` still tells the two apart through `containsKey`.

If the same name appears twice, the later value wins and the entry keeps the position of the first occurrence, because that is how `LinkedHashMap.put` behaves. A test should pin this down, because a rewrite collapses the duplicates.

Formatting is the inverse, with no decoration. Entries are joined with `;`, and each name is followed by `:` and its value when the value is non-null. Rebuilt lists therefore lose incidental spaces. For example, take the existing `"gradientSize: 0.1"`. Today `getPrLst()` returns that string and nothing more can be asked of it. With the new methods, `getProperty("gradientSize")` gives `"0.1"`. After `setProperty("gradientSize", "0.2")` the list is `"gradientSize:0.2"`. After a further `setProperty("other", "1")` it is `"gradientSize:0.2;other:1"`. Starting from no list, `setProperty("x", "1")` gives `"x:1"`.

`setProperty` validates before touching anything. A null or blank name throws `IllegalArgumentException`. So does a name containing `;` or `:`, and so does a value containing `;`. These are the only inputs that would silently corrupt the list or make it parse back differently; a colon in a value is harmless for the reason above. Names and values are trimmed before storing, to match how parsing treats them. `getProperty` also trims the requested name and returns null for a null name, so a lookup with a stray space still hits.

When the last entry is removed, `setProperty` calls `setPrLst(null)` rather than storing an empty string. That way `getPrLst` goes back to the null it returns when the attribute was never set. Removing an entry that is not there on an unset list also ends in `setPrLst(null)`. How `setAttribute` treats a null value still has to be checked, but it probably clears the attribute.

I also want the comments to stay true. The header describes the class's members and forwarding, so it gains a sentence about named-property access. The `prLstKey` comment claims the list is not split. That remains true of storage, but it now needs to say the entries are reachable one by one. The javadoc on `setPropertyList` should say it replaces the whole list, unlike `setProperty`. `getPrLst` gets a short note that it returns the raw text or null.

The two new separator constants are plain `private static final char` fields without `@Information`. The base class probably only reflects over annotated fields when it maps keys, so they should not be mistaken for attribute keys. The existing setters, `getTimeNodeData` and the `cBhvr`/`progress` child handling are untouched. Every current caller of `setPrLst`, `setPropertyList`, `setFilter`, `setTransition` and the behaviour-data setters compiles and behaves as before. The only new import lines are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should cover the following:
- parsing `"gradientSize: 0.1"`, `"a:1;b:2;"` and `";;a:1"` to the expected ordered maps;
- a value containing a colon, such as `"t:0:5"` giving `"0:5"`;
- a bare flag round-tripping unchanged through an unrelated `setProperty`;
- replacing an entry keeping its position;
- removing the final entry leaving `getPrLst()` null;
- each rejected input throwing;
- `getPropertyMap` rejecting modification, since it returns an unmodifiable view of a fresh map.

@@ -3,9 +3,14 @@
  * child elements, while transition, filter and prLst are attributes. It implements the
  * ShowAnimationNode hook for common behaviour data by reading the cBhvr child, and adds
  * getTimeNodeData as a shortcut to that child's time node. setPropertyList and
- * setCommonBehaviorData forward to the key-named setters.
+ * setCommonBehaviorData forward to the key-named setters. The entries of the property list can
+ * also be read and written one at a time by name.
  */
 package com.tf.showviewer.doc.anim;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CT_TLAnimateEffectBehavior
@@ -29,10 +34,18 @@
     private static final String filterKey = "filter";
 
     /**
-     * The property list is kept as a single String and is not split into separate entries here.
+     * The property list is kept as a single String in the form "name:value;name:value". Its
+     * entries can be read and written one at a time through getProperty and setProperty, which
+     * parse and rebuild that String.
      */
     @Information("java.lang.String")
     private static final String prLstKey = "prLst";
+
+    /** Separates the entries of the property list. */
+    private static final char PROPERTY_SEPARATOR = ';';
+
+    /** Separates the name of a property list entry from its value. */
+    private static final char NAME_VALUE_SEPARATOR = ':';
 
     public CTTLAnimateEffectBehavior(String tagName) {
         super(tagName);
@@ -71,12 +84,62 @@
         setAttribute(filterKey, filter);
     }
 
+    /**
+     * @return the raw property list, or null when none is set
+     */
     public String getPrLst() {
         return (String) getAttribute(prLstKey);
     }
 
     public void setPrLst(String prLst) {
         setAttribute(prLstKey, prLst);
+    }
+
+    /**
+     * Returns the entries of the property list in their written order. Names and values are
+     * trimmed; an entry without a name-value separator maps its name to null.
+     *
+     * @return an unmodifiable map of the entries, empty when no property list is set
+     */
+    public Map<String, String> getPropertyMap() {
+        return Collections.unmodifiableMap(parsePropertyList(getPrLst()));
+    }
+
+    /**
+     * @param name the property name
+     * @return the value of the named entry, or null when the entry is absent or has no value
+     */
+    public String getProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        return parsePropertyList(getPrLst()).get(name.trim());
+    }
+
+    /**
+     * Sets one entry of the property list, keeping the order of the other entries. A null value
+     * removes the entry, and removing the last entry clears the property list.
+     *
+     * @param name the property name, which must not be blank or contain a separator
+     * @param value the new value, which must not contain an entry separator, or null
+     */
+    public void setProperty(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("property name must not be empty");
+        }
+        if (name.indexOf(PROPERTY_SEPARATOR) >= 0 || name.indexOf(NAME_VALUE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("property name contains a separator: " + name);
+        }
+        if (value != null && value.indexOf(PROPERTY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("property value contains a separator: " + value);
+        }
+        Map<String, String> properties = parsePropertyList(getPrLst());
+        if (value == null) {
+            properties.remove(name.trim());
+        } else {
+            properties.put(name.trim(), value.trim());
+        }
+        setPrLst(properties.isEmpty() ? null : formatPropertyList(properties));
     }
 
     /**
@@ -89,7 +152,8 @@
     }
 
     /**
-     * Same as {@link #setPrLst(String)}.
+     * Same as {@link #setPrLst(String)}. Replaces the whole property list; use
+     * {@link #setProperty(String, String)} to change a single entry.
      */
     public void setPropertyList(String prLst) {
         setPrLst(prLst);
@@ -101,4 +165,33 @@
     public void setCommonBehaviorData(CTTLCommonBehaviorData cBhvr) {
         setCBhvr(cBhvr);
     }
+
+    private static Map<String, String> parsePropertyList(String prLst) {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        if (prLst == null) {
+            return properties;
+        }
+        for (String entry : prLst.split(String.valueOf(PROPERTY_SEPARATOR))) {
+            int separator = entry.indexOf(NAME_VALUE_SEPARATOR);
+            String name = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+            if (name.length() > 0) {
+                properties.put(name, separator < 0 ? null : entry.substring(separator + 1).trim());
+            }
+        }
+        return properties;
+    }
+
+    private static String formatPropertyList(Map<String, String> properties) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(PROPERTY_SEPARATOR);
+            }
+            sb.append(entry.getKey());
+            if (entry.getValue() != null) {
+                sb.append(NAME_VALUE_SEPARATOR).append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
 }
